The difficulty table tops out at 40000 points, so anyone scoring past that faces the same traps, enemies and empty platforms for the rest of the run. Strong players need one more, harder tier above 40000 so the game keeps getting harder.

The table is a JSON array string of nine tiers. Their points thresholds go from 0 to 40000 in steps of 5000, and every tier carries the same ten keys as quoted strings. The string is read as a JSONArray. The selection logic probably picks the highest tier whose threshold the score has reached, which still has to be checked. That means the 40000 tier (traps 0.2, enemy_dynamic 0.31, empty_platforms 0.34) is the ceiling: it applies from 40000 points onward.

I could make the selection code extrapolate past the last tier. But the class comment says this file is only a static string and nothing here picks a tier. Tuning also lives entirely in these values, so the natural fix is one more tier in the same shape. I follow the existing steps:
- traps rise by 0.04, as between 35000 and 40000, to 0.24
- moving_platforms go to 0.28
- empty_platforms creep to 0.35
- coins go to 0.0085, keeping the 0.0005 step
- enemy_static goes to 0.11
- enemy_dynamic goes to 0.33, keeping the 0.02 step
- flowers stay at 0.05, shield at 0.01 and turbo at 0.01, matching the header's claim that those are flat or bottomed out

The new object has to keep the format intact. The old final "}" becomes a "},{" join, and the new object ends with the closing "}" before "]". All ten keys must be present, and every value must stay a quoted string, because the reader converts each one. The header comment also becomes false in several places. It needs to say ten tiers, thresholds from 0 to 45000, traps climbing to 0.24, dynamic enemies to 0.33 and empty platforms to 0.35.

Under the present table, a score of 47000 falls into the 40000 tier: traps 0.2, enemy_dynamic 0.31. With the new tier, 47000 gets traps 0.24 and enemy_dynamic 0.33. A score of 42000 still gets the 40000 tier, assuming the threshold-based selection above. A test should parse the string as a JSONArray and check:
- it has ten elements
- the last element's points is "45000"
- every object has the same ten keys
- the thresholds are in ascending order

@@ -1,8 +1,8 @@
 /*
- * Holds the difficulty table as a JSON array literal of nine tiers. Each tier opens with a points
- * threshold, from 0 to 40000 in steps of 5000, and carries the same ten keys that Level has fields
- * for. Read top to bottom, the tiers get harder as the score grows: traps climb from 0.01 to 0.2,
- * dynamic enemies from 0.15 to 0.31 and empty platforms from 0.10 to 0.34. Turbo falls from 0.03
+ * Holds the difficulty table as a JSON array literal of ten tiers. Each tier opens with a points
+ * threshold, from 0 to 45000 in steps of 5000, and carries the same ten keys that Level has fields
+ * for. Read top to bottom, the tiers get harder as the score grows: traps climb from 0.01 to 0.24,
+ * dynamic enemies from 0.15 to 0.33 and empty platforms from 0.10 to 0.35. Turbo falls from 0.03
  * to 0.01, while flowers stay at 0.05 and shield at 0.01 in every tier.
  */
 package org.selnora.utils;
@@ -117,6 +117,17 @@
 		        "\"turbo\":\"0.01\"," +
 		        "\"enemy_static\":\"0.1\"," +
 		        "\"enemy_dynamic\":\"0.31\"" +	  
+		    "},{" +
+		        "\"points\":\"45000\"," +
+		        "\"traps\":\"0.24\"," +
+		        "\"moving_platforms\":\"0.28\"," +
+		        "\"empty_platforms\":\"0.35\"," +
+		        "\"coins\":\"0.0085\"," +
+		        "\"flowers\":\"0.05\"," +
+		        "\"shield\":\"0.01\"," +
+		        "\"turbo\":\"0.01\"," +
+		        "\"enemy_static\":\"0.11\"," +
+		        "\"enemy_dynamic\":\"0.33\"" +
 		    "}" +
 		    "]";
 }
